The volume commands can only nudge media volume by a single step. A widget tap cannot change the ringer, alarm, notification or call volume, and a larger move takes several taps. Please let a saved launch command say which of these volumes to change, in which direction and by how many steps, with the system volume panel and feedback sound requested only once per tap. If such a command makes no sense, or the system refuses the change, the user should get a short message. The existing volume up and volume down commands must keep working exactly as they do.

The two volume branches in launch are nearly the same code written twice. Each gets the AudioManager from the application context and calls adjustStreamVolume once, with STREAM_MUSIC fixed and ADJUST_RAISE or ADJUST_LOWER as the only difference. The command text after the prefix is never looked at, so a command has no way to ask for anything but one step of media volume.

That is thin for a widget. A home screen button that quietens the ringer or bumps the alarm is a natural thing to want, and media volume usually has enough levels that one step per tap is tedious. The platform call already takes any stream, so the limit lies entirely in what a command can express.

My first thought is to let the existing prefixes carry more, something like volume_up://3. I decide against it. Today volume_up://3 raises media by one step because the tail is ignored, and giving that tail a meaning would change what an already saved string does. It would also mean hand parsing a stream name and a number out of free text.

The file already has a better place for commands with parameters. The builder methods write cy-wxwgt URIs with an authority and named query parameters, and launch reads them back by the same names. The design screen works this way, with its id written as decimal text. So I add a volume authority with stream and steps parameters, a builder called volumeScheme to write it, and a matching case in launch. The settings code already saves URIs from the sibling builders, so a new one should fit in there, though offering it to users is separate work.

For the stream I store a short name rather than the AudioManager integer. A name is readable in saved data, and it gives me a closed set to check against, whereas an arbitrary integer would go straight into a platform call that probably rejects unknown values with an exception. The names are music, ring, notification, alarm and call, exposed as constants so that Java callers can use them too. Since they end up in saved commands, the comment says they must not change.

For the amount I use one signed number instead of a direction plus a count. Positive raises, negative lowers, and zero has no meaning. Calling volumeScheme with the ring name and -2 gives cy-wxwgt://volume?stream=ring&steps=-2. Under the present code that string does nothing at all, because none of the authorities launch handles concerns volume. Under the new code it lowers the ringer by two steps.

To move several steps I could read the current level, add the offset and call setStreamVolume. That makes me responsible for the lower bound, which is not zero for every stream, and for how a muted stream comes back. Repeating adjustStreamVolume leaves those rules with the system and keeps a single step identical to what happens now. The cost is a handful of cheap calls, which is acceptable for a tap.

The repetition must not be noisy, though. FLAG_SHOW_UI and FLAG_PLAY_SOUND on every call would ask for the panel and the sound each time. So all steps but the last pass 0 as flags, and only the last one passes the two flags used today. For steps=-2 on ring that is one silent ADJUST_LOWER followed by one with the panel and sound.

The count needs a limit because it comes from a stored string. The natural one is the stream's own maximum from getStreamMaxVolume: that many steps is enough to cross the whole range, so anything beyond it is wasted. With a maximum of 15, steps=40 becomes fourteen silent raises and one visible one. I clamp the signed value before taking abs, because abs of the smallest Int is still negative, and -2147483648 would otherwise slip past the limit and end up as a single step.

With the stepping in one helper, the old branches can call it with STREAM_MUSIC and 1 or -1. For volume_up:// the count is 1, the silent repeat runs zero times, and there is one ADJUST_RAISE on the music stream with both flags, just as now. The only extra is reading the maximum, which has no effect the user sees. The comment there needs rewording, since the panel and sound details now belong to the helper, and I want it to state that text after the prefix is ignored.

Bad input gets an answer instead of silence. An unknown stream name, or a steps value that is missing, zero or not a number, shows a short toast and changes nothing. A tap that does nothing looks like a broken widget, and a toast is how this class already talks to the user. A handwritten steps=+2 also lands there, because a plus sign in a query decodes to a space; the builder never writes one.

The system can also say no. Changes to the ringer or notification volume that would switch Do Not Disturb are refused with a SecurityException when the app lacks that access. Nothing around the volume code catches this today, and with only media volume on offer it hardly matters. With ring available it does, so the new command catches exactly that exception, logs it and shows its message. I keep the catch out of the shared helper so that the old media commands do not start swallowing an exception they now let through. Steps taken before the refusal stay taken; undoing them could be refused as well.

The class comment says launch changes the volume, which I make a little more precise by naming an audio stream. Its warning that the builders and the cy-wxwgt branch must change together applies directly here: volumeScheme and its reader have to agree on volume, stream and steps. Widgets pass their stored strings to launch, so nothing on their side has to change to run the new command.

A test with a fake or shadowed AudioManager should pin down a few things. volume_up:// and volume_down:// each make one music adjustment with both flags, and so does volume_up://3. The ring command with -2 makes two lowering calls, of which only the second has flags. A request above the maximum stops at the maximum, including for the smallest Int. An unknown stream, steps=0 and steps=abc make no adjustment at all, and a SecurityException from the ring stream ends in a toast rather than leaving launch.

@@ -1,10 +1,11 @@
 /*
  * Turns a command string into one action: opening an app, an app shortcut, a web page or scheme, a
  * mini program, the flip clock or the widget design screen, locking the screen, or changing the
- * volume. The builder methods write cy-wxwgt URIs, and launch reads the same authority and query
- * names back in its cy-wxwgt branch, so both sides must change together. launch tests prefixes in
- * a fixed order and takes the first match. Any string that matches no prefix is treated as a
- * package name. Most failures are caught and shown as a toast or printed rather than thrown.
+ * volume of an audio stream. The builder methods write cy-wxwgt URIs, and launch reads the same
+ * authority and query names back in its cy-wxwgt branch, so both sides must change together. launch
+ * tests prefixes in a fixed order and takes the first match. Any string that matches no prefix is
+ * treated as a package name. Most failures are caught and shown as a toast or printed rather than
+ * thrown.
  */
 package com.jalnezo.comm.widget.global.utils
 
@@ -27,6 +28,7 @@
 import com.dalsatec.core.utils.ToastUtils
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 import unnamed.ArrayUtils
 import unnamed.AppContextHolder
@@ -39,6 +41,14 @@
 
     private const val TAG = "LaunchUtils"
 
+    // Stream names accepted by volumeScheme. They are written into saved commands, so the values
+    // must not change.
+    const val VOLUME_STREAM_MUSIC = "music"
+    const val VOLUME_STREAM_RING = "ring"
+    const val VOLUME_STREAM_NOTIFICATION = "notification"
+    const val VOLUME_STREAM_ALARM = "alarm"
+    const val VOLUME_STREAM_CALL = "call"
+
     @JvmStatic
     fun wrapCustomScheme(scheme: String): Uri {
         val sb = Uri.Builder()
@@ -98,6 +108,21 @@
             .authority("design-view")
             .appendQueryParameter("widget_serial_id", widgetSerialId)
             .appendQueryParameter("widget_id", widgetId.toString())
+            .build()
+    }
+
+    /**
+     * Changes the volume of one stream, named by one of the VOLUME_STREAM constants. Positive steps
+     * raise the volume and negative steps lower it, so -2 on the ringer becomes
+     * stream=ring&steps=-2. Zero steps is not a valid command.
+     */
+    @JvmStatic
+    fun volumeScheme(stream: String, steps: Int): Uri {
+        val sb = Uri.Builder()
+        return sb.scheme("cy-wxwgt")
+            .authority("volume")
+            .appendQueryParameter("stream", stream)
+            .appendQueryParameter("steps", steps.toString())
             .build()
     }
 
@@ -229,20 +254,12 @@
                 context.startActivity(intent)
                 return
             } else if (cmd.startsWith("volume_up://")) {
-                // Both volume commands move the music stream by one step through the application
-                // context, showing the system volume UI and playing the feedback sound.
-                val am = AppContextHolder.get().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                am.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND
-                )
+                // Both prefix commands move the music stream by one step and ignore any text after
+                // the prefix. Other streams and larger moves use the volume authority below.
+                adjustVolume(AudioManager.STREAM_MUSIC, 1)
                 return
             } else if (cmd.startsWith("volume_down://")) {
-                val am = AppContextHolder.get().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                am.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND
-                )
+                adjustVolume(AudioManager.STREAM_MUSIC, -1)
                 return
             } else if (cmd.startsWith("cy-wxwgt")) {
                 // The prefix test is only "cy-wxwgt", without "://". The URI written by the
@@ -287,6 +304,11 @@
                             return
                         }
                         BrowserLauncher.openScheme(context, realScheme, null)
+                        return
+                    }
+                    "volume" -> {
+                        // The stream and the signed step count both come from the URI.
+                        launchVolume(scheme)
                         return
                     }
                     "design-view" -> {
@@ -377,4 +399,60 @@
             }
         }
     }
+
+    /**
+     * Runs a command written by volumeScheme. An unknown stream name, or a steps value that is
+     * missing, zero or not a number, changes nothing and shows a toast.
+     */
+    private fun launchVolume(uri: Uri) {
+        val stream = volumeStreamType(uri.getQueryParameter("stream"))
+        val steps = uri.getQueryParameter("steps")?.toIntOrNull()
+        if (stream == null || steps == null || steps == 0) {
+            ToastUtils.showText("音量指令无效，请重新设置")
+            return
+        }
+        try {
+            adjustVolume(stream, steps)
+        } catch (e: SecurityException) {
+            // The system refuses ringer and notification changes that would switch Do Not Disturb
+            // when the app has no access to it. Steps already made are kept.
+            e.printStackTrace()
+            Logger.error("LaunchUtils", "adjust volume error " + e.message)
+            ToastUtils.showText("当前音量无法调整，错误信息：" + e.message)
+        }
+    }
+
+    /**
+     * Maps a stored stream name to its AudioManager stream, or null when the name is not known.
+     */
+    private fun volumeStreamType(name: String?): Int? {
+        return when (name) {
+            VOLUME_STREAM_MUSIC -> AudioManager.STREAM_MUSIC
+            VOLUME_STREAM_RING -> AudioManager.STREAM_RING
+            VOLUME_STREAM_NOTIFICATION -> AudioManager.STREAM_NOTIFICATION
+            VOLUME_STREAM_ALARM -> AudioManager.STREAM_ALARM
+            VOLUME_STREAM_CALL -> AudioManager.STREAM_VOICE_CALL
+            else -> null
+        }
+    }
+
+    /**
+     * Moves one stream by a signed number of steps through the application context. Only the last
+     * step shows the system volume UI and plays the feedback sound.
+     */
+    private fun adjustVolume(stream: Int, steps: Int) {
+        val am = AppContextHolder.get().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val direction = if (steps > 0) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER
+        // The stream's maximum is enough steps to cross its whole range. Clamping comes before abs,
+        // because abs of Int.MIN_VALUE is still negative.
+        val maxVolume = am.getStreamMaxVolume(stream)
+        val count = abs(steps.coerceIn(-maxVolume, maxVolume))
+        repeat(count - 1) {
+            am.adjustStreamVolume(stream, direction, 0)
+        }
+        am.adjustStreamVolume(
+            stream,
+            direction, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND
+        )
+    }
 }
